Record types cannot always be recovered from their numeric code. CHILDWORD has the same code as PAPER, and HANDWORK the same code as WRITE, so looking up 1 or 2 always gives PAPER or WRITE, with their labels. A child's saying or a craft record therefore turns into the wrong category once only its number is kept. Which one wins also hangs on declaration order. It should be possible to get each of the four back, by type and by label, and the winner should not depend on order. The codes, and what code-only lookups return today, must stay the same.

The two static lookups, get and getName, both walk values() and stop at the first constant whose getValue() equals the code they are given. That is sound only while every code belongs to one constant. Here two codes do not: CHILDWORD returns 1 as PAPER does, and HANDWORK returns 2 as WRITE does. The later constant of each pair can never come out of either lookup.

With values, get(1) reaches PAPER first and returns it, and getName(1) returns 作文. If the number came from CHILDWORD.getValue(), the answer is wrong and nothing signals it: no null, no empty string, just a plausible other category. The same happens with 2, where get(2) gives WRITE and getName(2) gives 书法 even when the record started out as HANDWORK.

This matters because the program does reduce types to numbers and turn numbers back into types. The photo view activity puts category.getValue() into an intent extra, and ContentFragment sets its categoryEnum from RecordType.get(typeMenu.getCategory()). Any CHILDWORD or HANDWORK that takes such a route loses its identity.

The second weakness is that the winner is an accident of layout. The comment on CHILDWORD says as much: swapping it with PAPER would change what get(1) and getName(1) return. Moving a constant in an enum looks harmless, so I want the choice between the two stated in the code and not implied by position.

The obvious cure, giving CHILDWORD and HANDWORK fresh codes, is not open to me. These numbers probably travel to a server and sit in stored records, and menu categories are compared against them directly. A new number would break old data in order to repair a lookup. The codes have to stay, so the missing information has to come from somewhere other than the number.

What separates the members of each pair is the group they belong to. CHILDWORD and HANDWORK probably sit on the same side as YOUER_ZP and YOUER_CZDA, while PAPER and WRITE are the general categories. That reading is my inference from the names and should be confirmed with whoever owns the categories. It does give a natural yes-or-no property, and each shared code has exactly one constant on each side.

So I give every constant an isYouer() that answers false by default and true for those four. A default method suits this better than a third abstract one, because the rest of the constants would only repeat the same false. The two constants with codes 19 and 20 do not need the flag to be found, but leaving them at false would make the property untrue by its own name.

The lookup then takes the code and the side. While scanning, it skips constants with another code, returns at once when code and side both match, and otherwise remembers the first constant that matched on code alone. That remembered one is the result if no better match turns up. So get(1, true) passes PAPER, keeps it in reserve, reaches CHILDWORD and returns CHILDWORD. Likewise get(2, true) returns HANDWORK.

I considered looking up by code plus label instead. It would need no grouping, but a caller who wants the label is often the one who does not have it, so it would be useless for getName. Returning a list of all candidates would only push the same choice onto every caller. A side flag is something a screen probably knows from its own context, though that still has to be checked for each caller.

The reserve matters, because the side should settle a tie and not act as a filter. Code 21 belongs to USER_HOMEWORK alone, and that constant keeps the default false. get(21, true) should still give USER_HOMEWORK, since there is no doubt about what 21 means. In the other direction, get(19, false) still gives YOUER_ZP. A strict filter would return null in both cases and create a new way to lose a record.

The one-argument forms stay and ask for the general side. get(1) is still PAPER and get(2) is still WRITE, while 19 and 20 come through the reserve as before. An unused code such as 15 leaves the reserve empty, so get(15) is still null and getName(15) is still an empty string. What changes is the reason: PAPER now wins because it is on the general side, and it would win even if CHILDWORD were declared above it.

getName has its own copy of the scan today. I do not want two copies of the tie rule that could drift apart, so the label lookup asks get for the constant and turns a null into the empty string. getName(1, true) then gives CHILDWORD's own label, and getName(30) remains empty. The abstract getName() on the constants is untouched, and the overloads differ by parameters, so existing calls resolve as they do now.

Several comments become false and have to follow. The header says the later constant of each pair is never returned by code, CHILDWORD's comment warns about reordering, and HANDWORK's explains its loss by order. The advice above getValue() also needs refining: sharing a code is workable only when the two constants differ in isYouer(). If they agree, the first declared still wins, and that limit should be written down.

The best test is a round trip: for every constant, get(item.getValue(), item.isYouer()) must return that same constant. It covers both pairs and fails if someone later adds an ambiguous code. Beside it I would pin get(1) as PAPER, get(2) as WRITE, get(21, true) as USER_HOMEWORK, get(19, false) as YOUER_ZP, and null and the empty string for 15. Callers that hold only a number keep today's answer until they pass the side, so moving them over is separate work.

@@ -1,9 +1,9 @@
 /*
  * Record categories, each with an int code and a Chinese label, found by code through get and the
  * static getName(int). The codes are not unique: PAPER and CHILDWORD both use 1, and WRITE and
- * HANDWORK both use 2. Both lookups scan values() in declaration order and return the first match,
- * so the later constant of each pair is never returned by code. The codes run from 0 to 12, then
- * 19, 20 and 21.
+ * HANDWORK both use 2. isYouer() tells the two constants of each pair apart. Lookups by code alone
+ * return PAPER and WRITE; the overloads that also take the youer flag can return CHILDWORD and
+ * HANDWORK. The codes run from 0 to 12, then 19, 20 and 21.
  */
 package com.elbevik.app.sst.common.constants;
 
@@ -34,11 +34,17 @@
         }
     },
     /**
-     * CHILDWORD has the same code 1 as PAPER and is declared after it. So get(1) yields PAPER and
-     * getName(1) yields PAPER's label, and reordering these two would change both results.
+     * CHILDWORD has the same code 1 as PAPER and differs from it in isYouer(). So get(1) yields
+     * PAPER and getName(1) yields PAPER's label, whatever the order of the two, while get(1, true)
+     * yields CHILDWORD.
      */
     CHILDWORD {
         @Override
+        public boolean isYouer() {
+            return true;
+        }
+
+        @Override
         public int getValue() {
             return 1;
         }
@@ -60,9 +66,15 @@
         }
     },
     /**
-     * HANDWORK shares code 2 with WRITE, which is declared first, so get(2) returns WRITE.
+     * HANDWORK shares code 2 with WRITE and differs from it in isYouer(), so get(2) returns WRITE
+     * and get(2, true) returns HANDWORK.
      */
     HANDWORK {
+        @Override
+        public boolean isYouer() {
+            return true;
+        }
+
         @Override
         public int getValue() {
             return 2;
@@ -196,6 +208,11 @@
      */
     YOUER_ZP {
         @Override
+        public boolean isYouer() {
+            return true;
+        }
+
+        @Override
         public int getValue() {
             return 19;
         }
@@ -207,6 +224,11 @@
     },
 
     YOUER_CZDA {
+        @Override
+        public boolean isYouer() {
+            return true;
+        }
+
         @Override
         public int getValue() {
             return 20;
@@ -232,38 +254,71 @@
     };
 
     /**
-     * Codes double as lookup keys. A new constant should take an unused code; otherwise the
-     * constant declared first wins in both lookups.
+     * Codes double as lookup keys. A new constant should take an unused code. Two constants can
+     * share a code only if they differ in isYouer(); otherwise the one declared first always wins.
      */
     public abstract int getValue();
 
     public abstract String getName();
 
     /**
-     * A linear scan that returns the first constant whose code equals type, or null if none
-     * matches. For example, get(21) gives USER_HOMEWORK.
+     * Separates constants that share a code. It is true for CHILDWORD, HANDWORK, YOUER_ZP and
+     * YOUER_CZDA, and false for all others.
+     */
+    public boolean isYouer() {
+        return false;
+    }
+
+    /**
+     * Looks up a code without the youer flag. For a shared code it returns the constant whose
+     * isYouer() is false, so get(1) gives PAPER. It returns null if no constant has the code.
      */
     public static RecordType get(int type){
+        return get(type, false);
+    }
+
+    /**
+     * A linear scan for the constant whose code equals type and whose isYouer() equals youer. The
+     * flag only decides between constants that share a code: if none agrees with it, the first
+     * constant with the code is returned, so get(21, true) still gives USER_HOMEWORK. The result
+     * is null if no constant has the code.
+     *
+     * For every constant, get(item.getValue(), item.isYouer()) returns that constant.
+     */
+    public static RecordType get(int type, boolean youer){
+        RecordType fallback = null;
         RecordType[] all = RecordType.values();
         for(RecordType item : all){
-            if(item.getValue() == type){
+            if(item.getValue() != type){
+                continue;
+            }
+            if(item.isYouer() == youer){
                 return item;
             }
-        }
-        return null;
-    }
-
-    /**
-     * A static overload beside the abstract getName(). It returns the label of the first matching
-     * constant, or an empty string rather than null, so getName(30) is empty.
+            if(fallback == null){
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A static overload beside the abstract getName(). It returns the label of the constant that
+     * get(type) finds, or an empty string rather than null, so getName(30) is empty.
      */
     public static String getName(int type){
-        RecordType[] all = RecordType.values();
-        for(RecordType item : all){
-            if(item.getValue() == type){
-                return item.getName();
-            }
-        }
-        return "";
+        return getName(type, false);
+    }
+
+    /**
+     * Returns the label of the constant that get(type, youer) finds, or an empty string if there
+     * is none. So getName(1, true) is CHILDWORD's label.
+     */
+    public static String getName(int type, boolean youer){
+        RecordType item = get(type, youer);
+        if(item == null){
+            return "";
+        }
+        return item.getName();
     }
 }
